The splash screen can crash instead of moving on. If the ad view is missing from the layout, if the passenger ad cannot be set up (for example when the user constants hold no splash zone yet), or if the ad view is not attached to a window when the second delay is scheduled, the screen throws and the app never reaches registration. A failing ad should never block startup. When the ad cannot be shown, the problem should be logged clearly and the user should go on to the registration screen anyway. Passengers whose ad works should see the same timing as today.

Today `onCreate` looks up `adViewAll` and calls `setVisibility(View.GONE)` on it straight away. In the non-passenger branch it calls the same method again. Then it posts a 3000 ms delay. For the "user" role, the first runnable fetches the view again, makes it visible, sets the zone from `Constante.user.ZonaSplash`, calls `request()`, and then posts the second 3000 ms delay through `adB.getHandler().postDelayed(...)`. The inline comment already admits that `getHandler` returns a handler only while the view is attached to a window. Nothing handles the case where it is not.

That leaves several ways for the splash to die with an unhandled exception on the main thread. If `findViewById` returns null, the first `setVisibility` call throws in `onCreate`, whatever the role. If `Constante.user` is null, or the ad library throws while setting the zone or requesting, the first runnable throws at the 3000 ms mark. If `getHandler()` returns null, the call chained onto it throws before the second delay is ever scheduled. In every one of these cases the user never gets to `MainRegisterActivity`. That is the one thing this activity exists to do.

The fix rests on a simple rule: the ad is optional and the handoff is not. I want one small private helper that opens `MainRegisterActivity` and finishes the splash, with the same `isFinishing()` guard the existing runnables use. The error paths can then leave early without copying the start-and-finish lines once more. I leave the two existing delayed runnables that do the handoff as they are. Their timing and behaviour in the normal case must not change, and reworking them would add risk without adding any error handling.

The null view is handled in two places. At the top of `onCreate`, a missing view is logged with `Log.e` and the hide is skipped. In the else branch, the repeated `setVisibility(View.GONE)` gets the same guard. In the passenger runnable, a missing view means there is nothing to show, so it logs and calls the helper at once, not three seconds later. I considered folding the null check into the role condition, so a passenger without a view takes the plain path. That would also drop the portrait lock, which is unrelated to the ad, so I keep the role decision as it is.

The ad setup (`setVisibility(View.VISIBLE)`, `setZoneId`, `request`) goes inside a try/catch for `RuntimeException`. That catches the null `Constante.user` case and anything the ad library probably throws unchecked. On failure I hide the view again, so an empty, half-configured ad area does not flash before the screen changes. Then I log with the exception attached and move on. I don't catch `Throwable`, because hiding errors like out-of-memory would be wrong.

For the handler, I read `adB.getHandler()` into a local. If it is null, I log a warning and fall back to a `new Handler()`. This runnable runs on the main thread, so that handler is bound to the main looper, just like the ones `onCreate` creates. This keeps the passenger timing intact: the second 3000 ms delay still happens, just on a different handler. I considered always using a plain handler and ignoring the view's. I keep the view's handler when it exists because the existing code deliberately chose it, and the fallback only matters when it is absent. The inline comment about `getHandler` becomes incomplete, so I extend it to state the fallback. I also update the header comment, which currently promises a fixed six-second passenger path and should mention that a failing ad skips straight to registration.

Two examples. A passenger whose stored role is "user" while `Constante.user` is still null: today the app crashes with a NullPointerException at about 3000 ms and never leaves the splash. With the change, the exception is caught and logged, the ad view goes back to GONE, and `MainRegisterActivity` opens at about 3000 ms instead of about 6000 ms. A role of, say, "taxista" with a layout that lacks `adViewAll`: today `onCreate` throws on the first `setVisibility`. With the change, both hides are skipped, an error is logged, and the screen moves on after 3000 ms as usual. A passenger with a working ad and an attached view sees no difference at all.

Edge cases: if the user presses Back during the first delay, the existing `isFinishing()` check still returns early. The helper repeats that check, so a splash that is already finishing never starts a second activity. The helper is only reached from error paths inside the first runnable. The normal handoff still comes from the unchanged inner runnable, so `MainRegisterActivity` is started at most once per path.

The activity is already built with Robolectric `setup()` in the start and ad tests, and that still works. A useful test would leave `Constante.user` null, store "user" in the preferences, and advance the main looper by 3000 ms. It should assert that the next started activity is `MainRegisterActivity` and that the splash is finishing. Another test would check that a non-passenger role still moves on after 3000 ms.

@@ -2,8 +2,9 @@
  * Splash screen that waits, then opens MainRegisterActivity and finishes itself. The role stored
  * in the PUSH_FILE preferences picks the path. Passengers are locked to portrait; after 3000 ms
  * the ad view is shown and requested for Constante.user.ZonaSplash, and after another 3000 ms the
- * screen moves on, about six seconds in total. Any other role skips the ad and moves on after 3000
- * ms.
+ * screen moves on, about six seconds in total. If the ad view is missing or the ad cannot be set
+ * up, the error is logged and the screen moves on right away instead of crashing. Any other role
+ * skips the ad and moves on after 3000 ms.
  */
 package com.galdetix.taxistatwittero;
 
@@ -24,6 +25,15 @@
  
     // Set the duration of the splash screen
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+    // Moves on to the registration screen without waiting for the ad; used when the
+    // passenger ad cannot be shown, so a failing ad never blocks startup.
+    private void abrirRegistro()
+    {
+    	if (isFinishing()) return;
+    	SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainRegisterActivity.class));
+    	SplashActivity.this.finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +41,11 @@
         
         AdView adB = (AdView) findViewById(R.id.adViewAll);
         // Hidden at first, so nothing shows until the passenger ad is requested.
-        adB.setVisibility(View.GONE);
+        if (adB != null) {
+            adB.setVisibility(View.GONE);
+        } else {
+            Log.e("SPLASH ", "adViewAll not found in splashscreen layout, no ad will be shown");
+        }
         SharedPreferences sharedPref = getSharedPreferences("com.galdetix.taxistatwittero.PUSH_FILE", Context.MODE_PRIVATE);
         String tipo_usuario = sharedPref.getString("com.galdetix.taxistatwittero.TIPO_USUARIO", "");
         if (tipo_usuario.equals("user"))
@@ -45,12 +59,30 @@
                     	if (isFinishing()) return;
                     	Log.i("SPLASH ", "SPLASHHHHH");
                     	AdView adB = (AdView) findViewById(R.id.adViewAll);
-                    	adB.setVisibility(View.VISIBLE);
-                    	adB.setZoneId(Constante.user.ZonaSplash);
-                    	adB.request();
+                    	if (adB == null) {
+                    		Log.e("SPLASH ", "adViewAll not found, skipping the splash ad");
+                    		abrirRegistro();
+                    		return;
+                    	}
+                    	try {
+                    		adB.setVisibility(View.VISIBLE);
+                    		adB.setZoneId(Constante.user.ZonaSplash);
+                    		adB.request();
+                    	} catch (RuntimeException e) {
+                    		Log.e("SPLASH ", "Could not request the splash ad, skipping it", e);
+                    		adB.setVisibility(View.GONE);
+                    		abrirRegistro();
+                    		return;
+                    	}
                     	// The second delay is posted on the ad view's own handler; getHandler
-                    	// returns one only while the view is attached to a window.
-                    	adB.getHandler().postDelayed(new Runnable()
+                    	// returns one only while the view is attached to a window, so fall back
+                    	// to a main thread handler rather than crash and strand the splash.
+                    	Handler adHandler = adB.getHandler();
+                    	if (adHandler == null) {
+                    		Log.w("SPLASH ", "adViewAll is not attached to a window, using a new handler");
+                    		adHandler = new Handler();
+                    	}
+                    	adHandler.postDelayed(new Runnable()
                         {
                                 public void run()
                                 {
@@ -65,7 +97,7 @@
             }, SPLASH_DISPLAY_LENGTH);
         }
         else{
-        	adB.setVisibility(View.GONE);
+        	if (adB != null) adB.setVisibility(View.GONE);
         	new Handler().postDelayed(new Runnable()
             {
                     public void run()
